The SDPS tests only ever follow one DPS at a time, so nothing checks that an SDPS keeps several DPSes apart. Two loads should give two handles and two jar copies. Stopping one should unbind it and delete its jar while the other stays bound, controllable and reported to monitors. A newly registered agent should hear only of the DPS that remains. The tests also never check that a DPS whose proxylet ends is unbound the way a stopped one is. These gaps should be covered.

Every test in this class loads exactly one jar through the SDPS. It then drives the single DPS whose handle comes back in `Status.message`. Most of the SDPS's bookkeeping exists to track several Vms at once: the handle numbering behind `jar(handle)`, the per-handle jar copy, the "bag" a newly registered agent is told about, and the per-handle binding. None of that is exercised with more than one entry. A bug where stopping one DPS deletes the wrong jar, unbinds the wrong name, or clears the whole bag would pass every current test.

So I want a new case that loads the signed hello jar twice from one SDPS. It should run both proxylets and then take them down one at a time. After each step it should check the state of both handles. That is a feature-sized addition to the suite rather than a tweak to an existing case, because the existing cases each assert a one-DPS story and should keep doing so.

The new case needs to look a DPS up by handle several times and to assert that a handle is no longer bound. Today the lookup is written out inline as `(Sdyn)Naming.lookup("//" + TestServers.HOST + h)` in three places. The unbound check is an inline try with `fail("still bound")` and an empty `NotBoundException` catch in the first test. Writing both out again twice more in the new test would make it hard to read. So I give the class two small static helpers next to `jar`. `dps(handle)` does the lookup, and `assertUnbound(handle)` wraps the try/fail. The existing call sites then use them, so there is one way of spelling each thing. The failure text becomes the handle followed by " still bound", which says which DPS lingered. That matters now that a test has two.

In `debugDelayAndProgramOptions` the bare lookup stays a bare call, `dps(st.message)`, and still throws `NotBoundException` unless the DPS was bound. The comment above it therefore stays true. In the first test the unbound check after `dps.stop()` is the same assertion as before, just through the helper, so nothing is loosened.

For the proxylet-ending test I also sharpen a check. It currently proves that the DPS ends when Hello returns: the agent sees status 2, the jar copy is gone, and a fresh agent hears only its own registration. It never checks the registry. A stopped DPS is unbound by the time `stop()` returns. A DPS that ends on its own should probably go through the same teardown, so after `c.waitFor(h + " 2 ")` I add `assertUnbound(h)`. If the SDPS only unbinds on an explicit stop, that is a real gap this test should expose rather than hide.

Now the new test itself. It registers an agent `e` before any load so it sees every event. It loads the same URL twice and asserts both statuses have error 0. The two handles must differ and both jar copies must exist. With the numbering the comment on `jar` describes, the first load in a fresh SDPS would give `/Sdyn0` and `/tmp/java/control0.jar`. The second would presumably give `/Sdyn1` and `/tmp/java/control1.jar`. I assert only that the handles differ, not their exact values, because the numbering scheme is the SDPS's business. `e` must then see " 1 Loaded: " plus the URL for each handle.

Both DPSes are started with `hello.Hello` and `e` waits for the Running line of each. Next I send a control message to the second DPS and wait for the SDPS output to show "Hello control: two". The DPS output is merged into the SDPS stream, so this cannot prove which JVM printed it. It only proves control reaches a live proxylet. I avoid claiming more than that.

The core of the case is stopping the first DPS. `dps1.stop()` must return error 0. `h1` must be unbound straight away, as in the first test, and `e` must see status 2 for `h1`. `jar(h1)` must be gone while `jar(h2)` still exists. Then I look `h2` up afresh through `dps(h2)` rather than reusing the stub, and send "still". That checks the binding survived and the proxylet still answers, shown by "Hello control: still" in the SDPS output. The two control texts are distinct, so each `sdps.waitFor` waits for its own line whether or not the wait consumes earlier output.

Then a new agent `f` registers. The proxylet test already relies on the rule that an ended Vm leaves the bag, and the first test shows that a new agent is told of each Vm still in it. So `f` should hear something with status 1 for `h2`. I wait for `h2 + " 1 "` rather than a specific word, because what a new agent hears about a running Vm is probably its latest state, and I don't want to pin that wording here. After that, `f.got` must not contain `h1` followed by a space. The trailing space keeps the check exact when one handle's text is a prefix of another, e.g. "/Sdyn1" inside a hypothetical "/Sdyn10".

Finally the second DPS is stopped and the same four checks apply to it: error 0, unbound, status 2 seen by `e`, and its jar deleted. This leaves the SDPS with an empty bag before the try-with-resources closes it, so the teardown path is not asked to clean up a live Vm.

On ordering: the loads, starts and stops are sequential calls. The Loaded, Running and status 2 events for `h1` therefore precede the matching ones for `h2`, or follow them where the test acts on `h2` later. Whatever `Callback.waitFor` does internally, waiting for them in that order is the order they happen. The agent names `e` and `f` are new, so they cannot collide with the names the other tests use if callbacks are bound by name.

I update the class header comment, which lists what the tests follow, to mention following two DPSes side by side. Otherwise it would no longer describe the class. No other file depends on this test class, and `jar` keeps its signature, so nothing outside changes.

As a concrete example, take two loads of the same file URL. Today there is no test that makes a second load at all. After this change, the first stop gives `assertUnbound(h1)` passing with `jar(h1).exists()` false and `jar(h2).exists()` true. The second stop gives the same for `h2`. In the proxylet case, after status 2 for `/Sdyn0`, a lookup of "//" plus the host plus "/Sdyn0" must now throw `NotBoundException`, where before the test never tried it.

@@ -1,8 +1,9 @@
 /*
  * Runs an SDPS in its own JVM and loads the signed hello jar through Sdyn. Each test then drives
  * the resulting DPS by the handle that load returns, while Callback agents record what is sent to
- * monitors. The tests follow a DPS until it is stopped or its proxylet ends, and check that a DPS
- * that fails to start is reported.
+ * monitors. The tests follow a DPS until it is stopped or its proxylet ends, follow two DPSes of
+ * one SDPS side by side to see that stopping one leaves the other alone, and check that a DPS that
+ * fails to start is reported.
  */
 package sdyn;
 
@@ -28,6 +29,24 @@
 	return new File("/tmp/java/control" + handle.substring("/Sdyn".length()) + ".jar");
     }
 
+    /**
+     * The DPS bound under a handle; throws NotBoundException unless it is bound.
+     */
+    static Sdyn dps(String handle) throws Exception {
+	return (Sdyn)Naming.lookup("//" + TestServers.HOST + handle);
+    }
+
+    /**
+     * Fails unless nothing is bound under a handle any more.
+     */
+    static void assertUnbound(String handle) throws Exception {
+	try {
+	    dps(handle);
+	    fail(handle + " still bound");
+	} catch (NotBoundException e) {
+	}
+    }
+
     @Test
     public void loadRunControlStopAreMonitored() throws Exception {
 	// These proxy properties go to the SDPS's java, and register answers with them as host:port.
@@ -51,7 +70,7 @@
 	    ((Monitor)s).register(b.name);
 	    b.waitFor(h + " 1 Loaded: " + url);
 
-	    Sdyn dps = (Sdyn)Naming.lookup("//" + TestServers.HOST + h);
+	    Sdyn dps = dps(h);
 	    // An unknown class fails with status 1 and leaves the DPS free to start hello.Hello next.
 	    RefusalTest.assertStatus(1, "Failed to start: nosuch.Class", dps.start("nosuch.Class"));
 	    assertEquals(0, dps.start("hello.Hello").error);
@@ -62,11 +81,7 @@
 	    ((Monitor)s).unregister(a.name);
 	    a.waitFor(" 0 Callback unregistered");
 	    assertEquals(0, dps.stop().error);
-	    try {
-		Naming.lookup("//" + TestServers.HOST + h);
-		fail("still bound");
-	    } catch (NotBoundException e) {
-	    }
+	    assertUnbound(h);
 	    sdps.waitFor("Hello stop");
 	    b.waitFor(h + " 1 Exiting: ");
 	    b.waitFor(h + " 2 ");
@@ -83,10 +98,12 @@
 	    Callback c = new Callback("c");
 	    assertEquals("", ((Monitor)s).register(c.name).message);
 	    String h = s.load(TestServers.signedJar().toURI().toString()).message;
-	    Sdyn dps = (Sdyn)Naming.lookup("//" + TestServers.HOST + h);
+	    Sdyn dps = dps(h);
 	    // With an argument of 1, Hello sleeps once and ends, and that alone must end the DPS.
 	    dps.start("hello.Hello 1");
 	    c.waitFor(h + " 2 ");
+	    // An ended DPS is unbound just as a stopped one is.
+	    assertUnbound(h);
 	    assertFalse(jar(h).exists());
 
 	    // The SDPS has forgotten it.
@@ -94,6 +111,57 @@
 	    ((Monitor)s).register(d.name);
 	    // d hears only its own registration, so the ended Vm has left the bag.
 	    assertEquals(" 0 Callback registered\n", d.got.toString());
+	}
+    }
+
+    @Test
+    public void dpsesOfOneSdpsAreKeptApart() throws Exception {
+	try (TestServers sdps = TestServers.sdps(TestServers.ROOT)) {
+	    Sdyn s = (Sdyn)Naming.lookup(TestServers.NAME);
+	    Callback e = new Callback("e");
+	    ((Monitor)s).register(e.name);
+	    String url = TestServers.signedJar().toURI().toString();
+	    Status st1 = s.load(url);
+	    Status st2 = s.load(url);
+	    assertEquals(0, st1.error);
+	    assertEquals(0, st2.error);
+	    String h1 = st1.message;
+	    String h2 = st2.message;
+	    // Each load gets a handle and a jar copy of its own.
+	    assertFalse(h1.equals(h2));
+	    assertTrue(jar(h1).exists());
+	    assertTrue(jar(h2).exists());
+	    e.waitFor(h1 + " 1 Loaded: " + url);
+	    e.waitFor(h2 + " 1 Loaded: " + url);
+
+	    Sdyn dps1 = dps(h1);
+	    Sdyn dps2 = dps(h2);
+	    assertEquals(0, dps1.start("hello.Hello").error);
+	    assertEquals(0, dps2.start("hello.Hello").error);
+	    e.waitFor(h1 + " 1 Running: hello.Hello");
+	    e.waitFor(h2 + " 1 Running: hello.Hello");
+	    assertEquals(0, dps2.control("two").error);
+	    sdps.waitFor("Hello control: two");
+
+	    // Stopping the first leaves the second bound, running and with its jar.
+	    assertEquals(0, dps1.stop().error);
+	    assertUnbound(h1);
+	    e.waitFor(h1 + " 2 ");
+	    assertFalse(jar(h1).exists());
+	    assertTrue(jar(h2).exists());
+	    assertEquals(0, dps(h2).control("still").error);
+	    sdps.waitFor("Hello control: still");
+
+	    // A new agent is told of the second Vm only, the first has left the bag.
+	    Callback f = new Callback("f");
+	    ((Monitor)s).register(f.name);
+	    f.waitFor(h2 + " 1 ");
+	    assertFalse(f.got.toString().contains(h1 + " "));
+
+	    assertEquals(0, dps2.stop().error);
+	    assertUnbound(h2);
+	    e.waitFor(h2 + " 2 ");
+	    assertFalse(jar(h2).exists());
 	}
     }
 
@@ -125,7 +193,7 @@
 	    sdps.waitFor(java + " -verbose ");
 	    sdps.waitFor("[class,load]");
 	    // Throws NotBoundException unless the DPS was bound.
-	    Naming.lookup("//" + TestServers.HOST + st.message);
+	    dps(st.message);
 	}
     }
 }
